SVGs whose root width and height are relative, such as 100%, come out with equal width and height at a target height, even when their viewBox gives real proportions. They should keep the viewBox's ratio and report its size as measured, so wide images aren't squeezed into a square.

When the root tag has both width and height, parseSvg reads each with parseFloatOrNull and passes the results to pickDimension. A value such as 100% probably parses to null, and pickDimension returns null as soon as either side is null. The rewritten width then falls back to sizeString, which is also what the height attribute receives. The image therefore gets a square box, although a viewBox on the same tag may state its real proportions.

I want the viewBox to supply both numbers whenever either attribute fails to parse. Taking both from one source matters: for width 200 with height 100%, mixing 200 with a viewBox height would combine two unrelated scales. Changing pickDimension instead would not help, because it only sees numbers and has no markup to consult. I search svgTag rather than the whole markup, so that a viewBox on a nested symbol cannot be mistaken for the root's.

Take width 100%, height 100%, viewBox "0 0 300 150" and targetSize 50. Under the present lines, assuming 100% parses to null, scaledWidth is null and both attributes become 50. With the fallback, width is 300 and height is 150, so scaledWidth is 100.0 and the tag gets width 100.0 and height 50. A tag with width 200 and height 100 never consults the viewBox and still gives 100.0.

A viewBox that is absent, has fewer than four parsable numbers, or has a side of zero or less gives no fallback, so the parsed values stand as they do now. Without a targetSize, pickDimension still returns null, but the function's measured size probably changes from null to the viewBox size, since it should be derived from the same width and height. Callers that read that size would notice this, so it still has to be checked. A test should pin down the percentage case with and without a target, one numeric and one relative attribute, a zero-sized viewBox, and the plain numeric case.

@@ -253,12 +253,17 @@
         if (!heightMatcher.find()) throw IllegalStateException()
         val quoteCharacter = heightMatcher.group(2)!!
         val originalHeight = heightMatcher.group(1)!!
-        height = originalHeight.parseFloatOrNull()
         val widthMatcher = widthAttributePattern.matcher(heightMatcher.replaceFirst(" height=$quoteCharacter$sizeString$quoteCharacter"))
         if (!widthMatcher.find()) throw IllegalStateException()
         val widthQuoteCharacter = widthMatcher.group(2)!!
         val originalWidth = widthMatcher.group(1)!!
-        width = originalWidth.parseFloatOrNull()
+        val parsedWidth = originalWidth.parseFloatOrNull()
+        val parsedHeight = originalHeight.parseFloatOrNull()
+        // Relative sizes such as "100%" say nothing about the ratio, so both sides then come from
+        // the root tag's viewBox if it has a usable one.
+        val viewBoxSize = if (parsedWidth == null || parsedHeight == null) svgTag.viewBoxSizeOrNull() else null
+        width = viewBoxSize?.first ?: parsedWidth
+        height = viewBoxSize?.second ?: parsedHeight
         scaledWidth = pickDimension(targetSize, width, height)
         // Example: width 200, height 100 and targetSize 50 give height 50 and width 100.0.
         svg = widthMatcher.replaceFirst(" width=$widthQuoteCharacter${scaledWidth ?: sizeString}$widthQuoteCharacter")
@@ -342,3 +347,14 @@
  */
 fun pickDimension(targetSize: Int?, width: Float?, height: Float?): Float? =
     if (targetSize != null && width != null && height != null && height > 0f) targetSize * width / height else null
+
+/**
+ * The width and height of the first viewBox in this markup; null when there is none, when it has
+ * fewer than four numbers, or when either side isn't positive.
+ */
+private fun String.viewBoxSizeOrNull(): Pair<Float, Float>? {
+    val matcher = viewBoxAttributePattern.matcher(this)
+    if (!matcher.find()) return null
+    val values = matcher.group(1)!!.split(' ').mapNotNull { it.parseFloatOrNull() }
+    return if (values.size >= 4 && values[2] > 0f && values[3] > 0f) Pair(values[2], values[3]) else null
+}
